When a further page of a game's server list fails to load, the error view takes over the whole tab, although the rows loaded before are still good. Loading the tab's data again also carries on from the last requested page, so that page's rows can appear twice.

A failed further page should leave the rows in place, show the response message briefly and let the user retry that same page from the list's footer. Loading the data again should start from the first page and replace the rows, with no further page requested meanwhile and overtaken answers ignored. First-page failures keep the error view.

The paging state here is one mutable field, page, and everything reads it directly. The load-more listener does page++ and calls loadServers, the request is sent with page, and the callback then reads page again to decide between replacing and appending and to compare against max_p. That holds only as long as exactly one request runs at a time and every one of them succeeds.

The failure branch is the most visible problem. Any code other than 1 goes to AlertDialogUtils.showError with loadService, whichever page was asked for. For page 1 that is right, because there is nothing else to show. For page 2 or later, loadService is also what showSuccess was called on when the earlier rows arrived, so the error state replaces a list that was perfectly usable. The load-more module hears nothing about the failure either, since neither loadMoreComplete nor loadMoreEnd is reached.

Take max_p 3 with page 1 on screen. The user scrolls, the listener moves page to 2, and the answer comes back with code 0. Under the present lines page stays at 2 and the error view covers the tab. With the new lines requestedPage is 2, so the callback sets page back to 1, calls loadMoreFail and shows the message as a toast, and the rows of page 1 remain. A tap on the failed footer makes the module call the listener again, page goes from 1 to 2, and the same page is requested once more.

The step back matters. If I only called loadMoreFail and left page at 2, the retry would run through the listener, bump page to 3 and skip the second page without anyone noticing. The alternative is to raise page only after a success, but then loadServers could no longer simply request page, and both are public members. I prefer that page keeps meaning the page last requested, with the one documented exception that a failed further page hands its number back.

The second problem is loadData. It only calls loadServers, which asks for whatever page happens to be. If three pages have been loaded and loadData runs again, the present code requests page 3, lands in the else branch because page is not 1, and appends the third page a second time. With the new lines loadData sets page to 1 first, so the answer goes through setNewInstance and the rows are replaced.

These two changes depend on each other. A retry from the error view probably goes through loadData, though that wiring sits in the base class and is worth checking. Today such a retry after a failed second page happens to work, precisely because page is not reset. Once loadData starts over, sending a failed second page to the error view would cost the user the scroll position and the earlier pages. Keeping further-page failures in the footer means the error view only appears for page 1, where starting over is exactly what a retry should do.

Resetting page also exposes the callback's habit of reading the shared field. Suppose page 2 is in flight and loadData sets page to 1. If the old answer arrives then, a callback that checks page would see 1 and replace the whole list with the rows of page 2. So loadServers copies page into requestedPage before the request, and the callback uses that copy for the replace-or-append choice, for the max_p comparison and for the failure branch.

The copy alone is not enough, because a late page 2 would then be appended to a list that has just been started over, and the real second page would follow it later. Each call to loadServers therefore takes a number from latestRequest, and the callback returns at once when its number is no longer the latest. I considered cancelling the earlier call instead, but nothing in this code hands back a cancellable handle from getGameService, and comparing a counter keeps the matter inside the fragment. Callbacks presumably arrive on the main thread, since they touch the adapter directly, so a plain Int is sufficient.

There is one more overlap to close, in the opposite direction. While page 1 is being reloaded the old rows may still be on screen, and scrolling them could fire the listener. That would make page 2 the latest request, the reload's own answer would be dropped, and the stale rows would survive with page 2 appended. So loadServers turns isEnableLoadMore off when it requests page 1, and the success branch turns it on again after setNewInstance. It has to be on before loadMoreComplete or loadMoreEnd is called, because the module ignores loadMoreEnd while loading more is disabled.

If the reload itself fails, loading more stays off beneath the error view. That is fine: the way out is another first-page request, and its success enables it again. On the very first load the adapter is empty and there is no footer to hide, so the switch has no visible effect.

While I am in the success branch, the two copies of the max_p check can become one. Both compare the same values and make the same two calls, so replacing or appending comes first and the check follows once. For max_p 3 the outcome is as before: pages 1 and 2 end in loadMoreComplete and page 3 in loadMoreEnd(true).

For the message I use ToastUtils.toast, which takes a string and suits something that should not cover the list. The response might carry no message, so I go through a safe call; the footer still shows the failure in that case. Callers need nothing new: the activity builds the fragment through newInstance(), a test opens it by its tab title, and page, loadServers and serverAdapter keep their names and visibility.

A test should pin down four sequences with a fake getGameService. A failure on page 2 keeps the first page's rows, and the retry asks for 2, not 3. A loadData after three pages asks for page 1 and leaves no duplicates. An answer for page 2 that arrives after loadData has started over changes nothing. A failure on page 1 still reaches the error view. I would also check by hand that a connection failure reaches this callback with a code other than 1, since the footer depends on being told.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's server list in a two-column grid, fetched page by page through the view model's
- * getGameService. loadData starts at page 1, and the load-more listener bumps page before each
- * further fetch. The callback replaces the rows when page is 1 and appends them otherwise, then
- * compares max_p with page to tell the load-more module whether more pages remain. A failed
- * response goes to AlertDialogUtils.showError. Each server row has a button that, after
- * confirmation, writes a calendar reminder for the server's opening time.
+ * getGameService. loadData always starts over at page 1, and the load-more listener bumps page
+ * before each further fetch. The callback replaces the rows for page 1 and appends them otherwise,
+ * then compares max_p with the requested page to tell the load-more module whether more pages
+ * remain. A failed first page goes to AlertDialogUtils.showError; a failed further page keeps the
+ * rows and can be retried from the list's footer. Answers to superseded requests are dropped. Each
+ * server row has a button that, after confirmation, writes a calendar reminder for the server's
+ * opening time.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -45,47 +47,76 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(null, 10))
             val decoration = XGridBuilder(requireContext()).setSpacing(10f)
             recyclerView.addItemDecoration(decoration.build())
-            // page is incremented before the request, so the callback sees the number of the page
-            // it asked for.
-            serverAdapter.loadMoreModule.setOnLoadMoreListener { page++; loadServers() }
+            // Reached by scrolling to the end and by tapping the footer of a failed page.
+            serverAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
     }
     /**
-     * Page of the server list last requested; loading more asks for the next one.
+     * Page of the server list last requested; loading more asks for the next one. When a further
+     * page fails, this goes back by one, so that the next attempt asks for the same page again.
      */
     var page = 1
+
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the page that [page] stands at. Page 1 replaces the rows, any other is appended.
+     */
     fun loadServers() {
-        viewModel.getGameService(page){
-           // Only code 1 counts as success; any other code shows the response message as an error
-           // on loadService.
+        // page can change while the request is running, so the callback works with its own copy.
+        val requestedPage = page
+        val request = ++latestRequest
+        if (requestedPage==1){
+            // The rows are about to be replaced, so scrolling the old ones must not ask for more.
+            serverAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        viewModel.getGameService(requestedPage){
+           if (request!=latestRequest){
+               return@getGameService
+           }
+           // Only code 1 counts as success; any other code is an error, shown on loadService for
+           // the first page and in the list's footer for further ones.
            if (code==1){
                loadService.showSuccess()
-               if (page==1){
+               if (requestedPage==1){
                    serverAdapter.setNewInstance(data)
-                   // Example: with max_p 3, pages 1 and 2 end with loadMoreComplete, so scrolling
-                   // asks again, while page 3 reaches loadMoreEnd(true).
-                   if (max_p>page){
-                       serverAdapter.loadMoreModule.loadMoreComplete()
-                   }else{
-                       serverAdapter.loadMoreModule.loadMoreEnd(true)
-                   }
+                   serverAdapter.loadMoreModule.isEnableLoadMore = true
                }else{
-
-
                    serverAdapter.addData(data)
-                   if (max_p>page){
-                       serverAdapter.loadMoreModule.loadMoreComplete()
-                   }else{
-                       serverAdapter.loadMoreModule.loadMoreEnd(true)
-                   }
+               }
+               // Example: with max_p 3, pages 1 and 2 end with loadMoreComplete, so scrolling
+               // asks again, while page 3 reaches loadMoreEnd(true).
+               if (max_p>requestedPage){
+                   serverAdapter.loadMoreModule.loadMoreComplete()
+               }else{
+                   serverAdapter.loadMoreModule.loadMoreEnd(true)
                }
            }else{
-               AlertDialogUtils.showError(loadService, message)
+               if (requestedPage==1){
+                   AlertDialogUtils.showError(loadService, message)
+               }else{
+                   // The listener bumps page again on a retry, so step back to hit the same page.
+                   this@GameServerFragment.page = requestedPage-1
+                   serverAdapter.loadMoreModule.loadMoreFail()
+                   message?.let { ToastUtils.toast(it) }
+               }
            }
         }
     }
 
+    private fun loadNextPage() {
+        page++
+        loadServers()
+    }
+
+    /**
+     * Starts the list over from its first page, whatever has been loaded so far.
+     */
     override fun loadData() {
+        page = 1
         loadServers()
     }
 
